The order bean handed to channels is awkward to read. appId, quantifier and time can be set, but a channel has no way to read them back. money and count travel only as text, so every channel adapter that needs an actual amount or quantity must parse them itself and decide for itself what a blank or malformed value means.

The order should expose every field it stores. It should also offer numeric reading and writing of money and count, where an unset or unparsable value comes back as "no value" instead of an exception. The existing String getters and setters must keep working exactly as they do.

Today the class is a plain holder of seventeen String fields. Fourteen of them have a getter and a setter. appId, quantifier and time have setters only, and the field comments say so outright. That was probably fine while nothing downstream needed those values. But the bean exists to carry the game's order to the channel, and a channel that wants the app id or the unit name for a count has nothing to call. The values are stored and then can never leave the object. That is a hole in the class's own purpose, not a matter of style.

The second gap is the numbers. The header comment states that every field is a String with no parsing or checks, so money arrives as "6" and count as "1". The game fills these straight from a JSON payload with setMoney(json.getString("money")) and setCount(json.getString("count")). The channel adapter then works with the raw text. It checks getCount().length() > 0 and logs getMoney() as is. Any code that needs the amount as a number, to compare it, convert it to cents, or send it to an API that wants a numeric type, has to parse the text on the spot. Each such spot has to pick its own answer for null, for "", for " 6 " and for "abc". Those answers will drift between adapters.

I want to keep the String fields as the source of truth. The whole pipeline is built on them. The JSON feeds them, the adapter reads them, and whatever the channel eventually posts is probably built from the same text. Changing the field types or the existing accessor signatures would break every line that calls setMoney(String) or getCount() today, and might change what gets sent. So the change is additive. The existing getters and setters stay byte for byte, and new accessors sit next to them.

For appId, quantifier and time the fix is just the missing getters: getAppId, getQuantifier and getTime, each returning the stored field unchanged. The field comments that call these values write-only become false, so I delete them rather than leave them misleading. The cpOrderId comment says nothing about access and stays.

For money I add getMoneyValue returning a BigDecimal. I use BigDecimal rather than double because money is decimal text and a double would turn "0.1" into something that is not 0.1. The same class also gives a clean way back to text through toPlainString, which never uses exponent notation. The alternative the file hints at, simply documenting "money is a string, parse it yourself", is what we have now and is exactly the problem. A companion setMoneyValue(BigDecimal) writes value.toPlainString() into the money field, or null when given null. That lets code that computes an amount store it without hand-formatting.

For count I add getCountValue returning an Integer and setCountValue(int) storing String.valueOf(value). Integer, not int, because the getter needs a way to say "no usable value". Zero would be a lie: a count of "0" and an unset count must not look the same.

The naming needs one deliberate choice. I considered overloading setMoney with a BigDecimal parameter. But any existing call of the form setMoney(null) would then become ambiguous and stop compiling. The adapters pass a typed String and would be fine, yet I cannot rule out other callers. Separate names, getMoneyValue/setMoneyValue and getCountValue/setCountValue, avoid the ambiguity and also say plainly that these are the numeric views of the same field.

Parsing rules matter most, so I put them in two private static helpers, parseDecimal and parseInteger, and keep them identical in spirit. null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise new BigDecimal(trimmed) or Integer.valueOf(trimmed) is attempted, and a NumberFormatException becomes null. No exception escapes the getters. The caller decides whether a bad amount aborts the payment, and the bean never takes that decision away. Trimming is deliberate, because hand-edited or JSON-sourced numbers sometimes carry stray spaces. It only affects the numeric view; getMoney still returns the text exactly as stored.

Some concrete values. With money set to "6", getMoney returns "6" before and after the change, and getMoneyValue returns 6 with scale 0. With money "6.50", getMoneyValue returns 6.50, and feeding that to setMoneyValue stores "6.50" again, so the round trip keeps the scale. With money "" or null, getMoneyValue returns null. With money "abc", the getter returns null where a hand-written new BigDecimal(getMoney()) in an adapter would have thrown. One quirk: BigDecimal accepts exponent notation, so "1E+1" reads as 10. I accept that, because it is still a well-defined number, and setMoneyValue never produces that form since it uses toPlainString.

For count, " 2 " gives 2 from getCountValue while getCount still gives " 2 ". "1.5" and "2.0" give null, since a count is a whole number and Integer.valueOf rejects both. "99999999999" overflows int, so it also gives null rather than a wrapped value. "-1" parses to -1. Whether a negative count is acceptable is a business rule for the channel, not something this bean should silently reject. setCountValue(3) stores "3", so getCount returns "3", which is exactly what a game sending the JSON count "3" produces today.

The header comment says every field is a String with no parsing or checks, and that becomes half wrong once the bean offers parsed views. I reword it. Fields are stored as Strings and set without checks. getMoneyValue and getCountValue read money and count back as numbers and give null for unset or non-numeric text. The part about orderId being overwritten by Game8USDK.pay is untouched and stays accurate.

Nothing else in the class moves. orderId, cpOrderId, the role and server fields and their accessors keep their exact behaviour. Game8USDK.pay still replaces orderId through setOrderId, and the adapter still reads everything through the same String getters. The only new import is java.math.BigDecimal, which is standard library. Nothing outside the class has to change; adapters can adopt the numeric getters whenever they want.

A test should pin down the getter round trips for appId, quantifier and time. It should cover getMoneyValue for "6", "6.50", " 6 ", "", null and "abc", with results 6, 6.50, 6, null, null and null. It should check that setMoneyValue(new BigDecimal("6.50")) leaves getMoney() equal to "6.50" and that setMoneyValue(null) clears it. For count it should cover getCountValue for "1", " 2 ", "1.5", "99999999999", "" and null, with results 1, 2, null, null, null and null, and check that setCountValue(3) makes getCount() return "3". A last case should confirm that the String getters return the stored text untouched, including surrounding spaces.

@@ -1,20 +1,20 @@
 /*
- * Carries one order from the game through Game8USDK.pay to the channel. Every field is a String
- * with no parsing or checks, so amounts and counts travel as text (money "6", count "1"), and an
- * unset field reads as null. orderId is the one field Game8USDK changes: pay overwrites it with a
+ * Carries one order from the game through Game8USDK.pay to the channel. Every field is stored as
+ * a String and set without checks, so amounts and counts travel as text (money "6", count "1"),
+ * and an unset field reads as null. getMoneyValue and getCountValue read money and count back as
+ * numbers and give null when the text is unset or not a number; the String getters always return
+ * the text exactly as stored. orderId is the one field Game8USDK changes: pay overwrites it with a
  * fresh 32-character hex id before posting the channel call.
  */
 package com.dralevex.sdk.beans;
+
+import java.math.BigDecimal;
 
 /**
  * The game's order as the aggregator hands it to the channel. orderId is the aggregator's own id for it.
  */
 public class OrderInfo {
 	private String uid;
-	/**
-	 * Write-only here: there is no getAppId, so the value can be set but not read back through
-	 * this class.
-	 */
 	private String appId;
 	private String serverId;
 	private String serverName;
@@ -31,9 +31,6 @@
 	private String productName;
 	private String productDesc;
 	private String count;
-	/**
-	 * quantifier and time, like appId, have setters only.
-	 */
 	private String quantifier;
 	private String time;
 	private String extString;
@@ -47,6 +44,10 @@
 		this.uid = uid;
 	}
 
+	public String getAppId() {
+		return appId;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
@@ -107,6 +108,22 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a number. Surrounding blanks are ignored; an unset, empty or non-numeric
+	 * value gives null rather than an exception, so the caller decides how to treat a bad amount.
+	 */
+	public BigDecimal getMoneyValue() {
+		return parseDecimal(money);
+	}
+
+	/**
+	 * Stores an amount as money text in plain notation, so 6 is stored as "6" and 6.50 as
+	 * "6.50"; null clears the field.
+	 */
+	public void setMoneyValue(BigDecimal value) {
+		this.money = value == null ? null : value.toPlainString();
+	}
+
 	public String getProductId() {
 		return productId;
 	}
@@ -139,10 +156,33 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as a whole number. Surrounding blanks are ignored; an unset, empty,
+	 * fractional, out-of-range or non-numeric value gives null rather than an exception.
+	 */
+	public Integer getCountValue() {
+		return parseInteger(count);
+	}
+
+	/**
+	 * Stores a whole-number count as count text, so 3 is stored as "3".
+	 */
+	public void setCountValue(int value) {
+		this.count = String.valueOf(value);
+	}
+
+	public String getQuantifier() {
+		return quantifier;
+	}
+
 	public void setQuantifier(String quantifier) {
 		this.quantifier = quantifier;
 	}
 
+	public String getTime() {
+		return time;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -162,4 +202,34 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
